The uninstall confirmation dialog always grows its app list to at most three rows and then scrolls. That limit is fixed, so a screen that confirms a larger batch cannot show more of the list at once. A screen that wants a compact dialog cannot show fewer rows either. Callers should be able to choose how many rows are visible before scrolling starts. They should be able to set this before the dialog is shown or while it is open. Dialogs that do not ask for anything different must keep the current three-row behaviour exactly.

The list height is set in one place today, refreshLayout. It takes packages.size(), caps it with `rows <= 3 ? rows : 3`, and multiplies the result by the appmgr_dlg_item_height dimension. That value goes directly into recyclerView.getLayoutParams().height. The 3 is a literal in that method, and the class header comment repeats it as "at most three rows of list height before scrolling". No caller can influence it.

The rest of the configuration surface already follows one pattern. setCancelCallback and setCallbacks store a value and return this, so callers chain them after the constructor. ShowUninstallDialogAction builds the dialog with new UninstallDialog(context), passes UninstallDialog.MODE_MULTI through that chain, and then calls updatePackages and show. A row limit belongs in that same chain. It should be a chainable setter that stores the value in a field, and refreshLayout should read that field instead of the literal.

I considered taking the limit as another parameter of setCallbacks or of updatePackages. Both have existing callers with fixed signatures. Widening either one would force every call site to pass a value it does not care about. A separate setter is the smallest surface, and a caller that never calls it gets today's behaviour.

The default has to stay at three, so the literal becomes a private constant DEFAULT_MAX_VISIBLE_ROWS. The new field maxVisibleRows starts at that value. A small getter goes next to the setter so a caller can read back the effective limit, which matters because the setter normalises bad input.

For bad input, a limit of zero or a negative number makes no sense. Zero would collapse the list to height 0 even when there are apps to confirm, and the user would have no view of what is about to be removed. I treat any value below one as a request for the default rather than clamping to one. That way a caller can reset the limit without knowing the default's value. The setter's comment states this rule.

Timing is the subtle part. refreshLayout touches recyclerView, which is only assigned in setupViews, and setupViews runs from onCreate. The file already handles this ordering with the initialized flag: updatePackages only calls refreshLayout and setAdapter once initialized is true. The new setter follows the same rule. Before the views exist it only stores the value, and setupViews picks it up because it calls refreshLayout before setting initialized. After the views exist, it calls refreshLayout at once. Changing layoutParams.height alone does not trigger a new layout pass, so I follow it with recyclerView.requestLayout(). In updatePackages the setAdapter call triggers the relayout, but the setter has no new data to rebind, so re-setting the adapter would only cause needless rebinding. requestLayout is the narrower call.

refreshLayout also calls updateText. That means resizing through the setter also recomputes the title and total size. This is harmless: both are derived from the same packages list, so they come out unchanged.

Here are two example inputs. With five packages and no setter call, today's code gives rows = 3 and a height of three item heights. The new code reads maxVisibleRows = 3 and gives the same result. With seven packages and setMaxVisibleRows(5), the current code has no way to change anything and still shows three rows. The new code gives min(7, 5) = 5 rows of height. With two packages and a limit of 5, the list is two rows tall under both the old and new logic, since the cap only applies when the count exceeds it. setMaxVisibleRows(0) stores 3, so an empty list still gives height 0 and a longer list gives three rows, exactly as now.

Callers see only additions: the setter and the getter. updatePackages, setCallbacks, the event codes reported in onClick and the mode handling are untouched. The adapter still receives the same packages list, so UninstallAdapter and its formatSize calls behave as before. Two comments become inaccurate and need rewording. The class header must say the three-row limit is a default the caller can change. The example comment in refreshLayout must describe the cap as maxVisibleRows, not a fixed three, and gains an example with a raised limit.

A test should pin down several things. A new dialog reports getMaxVisibleRows() == 3. Values of zero or below read back as 3, and a positive value reads back unchanged. After onCreate with seven packages and a limit of 5, the recycler height equals five item heights. Calling the setter on a shown dialog changes the height without calling updatePackages again.

@@ -1,6 +1,7 @@
 /*
  * Modal confirmation dialog that lists apps to uninstall. It shows a count title, a total size and
- * at most three rows of list height before scrolling. The caller sets callbacks and mode, then
+ * at most three rows of list height before scrolling; setMaxVisibleRows changes that row limit,
+ * before or after the dialog is shown. The caller sets callbacks and mode, then
  * calls updatePackages, which copies the list into the dialog's own list. Views are built in
  * onCreate through setupWindow and setupViews. After that, initialized lets later updatePackages
  * calls resize and rebind the list. Either button dismisses the dialog, reports a page event whose
@@ -66,6 +67,14 @@
      */
     private boolean initialized = false;
     private int mode = MODE_SINGLE;
+    /**
+     * Rows of list height shown before the list scrolls when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Current row limit read by refreshLayout. Changed only through setMaxVisibleRows.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public UninstallDialog(Context context) {
         super(context, R.style.AppMgrUninstallDialogTheme);
@@ -121,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Sets how many rows of list height the dialog shows before the list scrolls. A value below
+     * one restores the default of three. Before setupViews has run the value is only stored and
+     * applied when the views are built; afterwards the list is resized at once.
+     */
+    public UninstallDialog setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows >= 1 ? rows : DEFAULT_MAX_VISIBLE_ROWS;
+        if (initialized) {
+            refreshLayout();
+            // Only the height changed, so a new layout pass is enough; no rows need rebinding.
+            recyclerView.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row limit in effect, after any fallback to the default.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public void show() {
         Context ctx = getContext();
@@ -231,10 +262,11 @@
     }
 
     private void refreshLayout() {
-        // The row count is capped at three. For example, 5 packages give 3 rows of height, 2 give
-        // 2, and an empty list gives height 0.
+        // The row count is capped at maxVisibleRows, which is three unless setMaxVisibleRows
+        // changed it. For example, with the default 5 packages give 3 rows of height, 2 give 2,
+        // and an empty list gives height 0. With a limit of 5, 7 packages give 5 rows.
         int rows = this.packages.size();
-        rows = rows <= 3 ? rows : 3;
+        rows = rows <= maxVisibleRows ? rows : maxVisibleRows;
         updateText();
         recyclerView.getLayoutParams().height = rows * ResourceUtils.getDimensionPixelSize(R.dimen.appmgr_dlg_item_height);
     }
